When the user's address string is not a valid JSON object, registration sends an empty body. This happens, for example, with a plain street line or stray whitespace. Parsing fails before any field goes into the body, so the request goes out as "{}" with no names, contact details, pin or flags. Every retry rebuilds the body and fails the same way. Such an address should no longer wipe out the rest of the request. The address should fall back to the same zipcode-only object already used when no address is given, and all other fields should still be sent.

Today getBody builds the address object inline. If the bean's address is null or empty, it creates an object and uses putOpt to put the zipcode under "postal_code". Otherwise it hands the whole address string to new JSONObject. That constructor sits inside the same try block as every other field of the body. A JSONException thrown there jumps straight to the catch, which only logs "error in userRegistration:" with the message. Nothing has been put into requestJson at that point, so getBody returns "{}".

The existing comment admits this: a malformed address string throws before any field is put, and the body stays empty so a later call rebuilds it. But the rebuild reads the same bean and fails the same way. Every call produces "{}", and the server receives a registration request with no first name, last name, contact number, pin or flags at all. One bad optional field erases the whole request. That is the weakness I want to remove.

Take an address of "12 Main St" and a zipcode of "75001". Under the present lines, new JSONObject rejects the text because it does not begin with a brace, the error is logged, and the body is "{}". Under the new lines, the parse fails inside a helper of its own. The helper logs the problem and returns an address object of {"postal_code":"75001"}, the same shape the code already uses when no address is given. getBody then goes on to add firstName, lastName, zipcode, the four string flags, pin, contactNumber, contactEmail and accessId_value as before.

A well-formed address such as {"street":"12 Main St"} is parsed exactly as today and put under "address" unchanged. A null or empty address still yields the zipcode object, and a null zipcode still yields an empty address object, because putOpt skips nulls. So the only bodies that change are those that are "{}" today.

I am moving the address logic into a private buildAddress method. The parse needs its own try/catch, separate from the outer one, and nesting that inside getBody would bury the field list. The helper reads getAddress once into a local rather than calling it twice as the current condition does. It catches the parse failure itself and then falls through to the zipcode branch, so both fallback cases share one code path. It still declares JSONException for the putOpt call, and getBody keeps its catch and its "error in userRegistration:" log for any other failure.

I considered sending the raw string some other way, for example as a plain text field inside the address object. But that would invent a key the server has never seen, and the task is not to change what the server receives for inputs that already work. Dropping the "address" key entirely was also an option. I rejected it because the zipcode fallback is a shape the code already sends, so the server surely accepts it. I also do not merge the zipcode into a parsed address that lacks "postal_code", because that would alter bodies that work today.

Edge cases follow from how new JSONObject treats its input. Whitespace-only text, a JSON array, the literal null, or truncated JSON all throw JSONException, so all of them now take the fallback. Text that parses as an object is accepted whatever keys it holds, as before. The caching in getBody is unchanged: requestJson is filled on the first call that succeeds and reused afterwards. Since the address can no longer abort the build, the body is now complete on the first call for every address. The field javadoc and the file's header comment need updating to say that a non-object address falls back to the zipcode. The old inline comments about the empty body go away with the block they described.

Callers will notice two things. The request body now carries every field when the address is malformed. And the log line for that case changes: it used to be the generic "error in userRegistration:" message, and it becomes a specific one saying that only the zipcode is sent. The headers, the field names, the string form of the flags and the constructor used by UserRegistrationTask are untouched.

A test should pin down several cases. A plain-text address with a zipcode must produce an address of {"postal_code":"75001"} alongside the full field list, with "firstName" and "pin" present. A plain-text address with a null zipcode must produce an empty address object and still include the other fields. A valid JSON object address must pass through verbatim. An empty address must keep today's zipcode object. Calling getBody twice should also return identical strings, to confirm the cache still holds.

@@ -1,8 +1,8 @@
 /*
  * Builds the body and headers for the request that UserRegistrationTask sends. The body nests an
  * address object: the bean's JSON address string, or {"postal_code": zipcode} when that string is
- * null or empty. It then adds names, contact details, pin, access id and four flags written as
- * strings. Headers carry a Bearer token, contact number, user GUID, and the EAP-AKA token under
+ * null, empty or not a JSON object. It then adds names, contact details, pin, access id and four
+ * flags written as strings. Headers carry a Bearer token, contact number, user GUID, and the EAP-AKA token under
  * "deviceIMSI". A subscriber id is added only when one is present.
  */
 package com.att.halox.common.utils;
@@ -20,7 +20,8 @@
 
     final UserRegistrationTask task;
     /**
-     * Cached body, filled on the first getBody call and reused after.
+     * Cached body, filled on the first getBody call and reused after. An unusable address string
+     * no longer leaves it empty; the address falls back to the zipcode instead.
      */
     JSONObject requestJson = new JSONObject();
 
@@ -34,19 +35,9 @@
     @Override
     public String getBody() {
         if (requestJson.length() == 0) {
-            JSONObject address = new JSONObject();
             try {
-                if (task.bean.getAddress() == null || task.bean.getAddress().isEmpty()) {
-                    // putOpt skips a null value, so a null zipcode with no address gives an empty
-                    // address object {}.
-                    address.putOpt("postal_code", task.bean.getZipcode());
-                } else {
-                    // A malformed address string throws into the catch before any field is put.
-                    // The body stays empty, so a later call rebuilds it.
-                    address = new JSONObject(task.bean.getAddress());
-                }
-
-                requestJson.put("address", address);
+                // A malformed address no longer aborts the body; it falls back to the zipcode.
+                requestJson.put("address", buildAddress());
                 requestJson.put("firstName", task.bean.getFirstName());
                 requestJson.put("lastName", task.bean.getLastName());
                 requestJson.put("zipcode", task.bean.getZipcode());
@@ -68,6 +59,27 @@
         return requestJson.toString();
     }
 
+    /**
+     * Returns the address object for the body. The bean's address string is used when it parses as
+     * a JSON object. When it is null, empty or not a JSON object, the result holds only the zipcode
+     * under "postal_code".
+     */
+    private JSONObject buildAddress() throws JSONException {
+        String rawAddress = task.bean.getAddress();
+        if (rawAddress != null && !rawAddress.isEmpty()) {
+            try {
+                return new JSONObject(rawAddress);
+            } catch (JSONException e) {
+                HaloXCommonCore.yeslog.e("unusable address in userRegistration, sending zipcode only:"
+                        + e.getMessage());
+            }
+        }
+        JSONObject address = new JSONObject();
+        // putOpt skips a null value, so a null zipcode gives an empty address object {}.
+        address.putOpt("postal_code", task.bean.getZipcode());
+        return address;
+    }
+
     @Override
     public void applyHeaders(Map<String, String> headers) {
         headers.put("deviceIMSI", task.bean.getEapAkaToken());
